Some rows in the recovered file list show no type icon, or one left over from another file: documents with upper-case extensions, files of unrecognised type and names without an extension. Each row's icon should match its own file, or be empty, so users aren't misled when choosing.

The document icon is picked by splitting data.name on dots and comparing the last part with lower-case literals such as "doc", "docx", "xls" and "xlsx". That comparison is exact, so "BUDGET.XLSX" yields "XLSX", which equals none of them. The inner when has no else, and the size check has none either, so an unmatched name leaves ivItemImage untouched. The adapter probably sits on a recycling list, in which case untouched means the view keeps whatever the previous file put there.

There are two causes, and fixing only one leaves wrong icons behind. Ignoring letter case helps "BUDGET.XLSX" but not "photo.xyz" or "README". Clearing alone would leave a perfectly good spreadsheet without an icon. So I lower-case the last part before matching, and I empty the image on both paths that match nothing. Kotlin's lowercase() does not depend on the device locale, which suits file extensions. I prefer an empty image to borrowing the text or spreadsheet icon, since either would claim a type the file does not have.

Take a view that last showed a spreadsheet. Today, binding "REPORT.DOCX" compares "DOCX", matches nothing and leaves file_ic_xls in place; with the change it compares "docx" and sets file_ic_doc. "photo.xyz" keeps the spreadsheet icon today and ends up empty afterwards. "README" splits into a single part, fails the size>=2 check and likewise keeps the old icon today; it needs its own clearing branch, because it never reaches the inner when. "budget.xlsx" gets file_ic_xls both before and after.

One thing still has to be checked: if the row layout declares a default image for ivItemImage, unmatched files will no longer show it even on a fresh view. The activity builds the adapter from just the data list, and that stays valid. A test should bind one view to a spreadsheet and then to each of "REPORT.DOCX", "photo.xyz" and "README", expecting the document icon for the first and no drawable for the other two.

@@ -33,10 +33,11 @@
             }
             else -> {
                 // A multi-dot name such as "notes.v2.txt" splits into three parts, and its last
-                // part "txt" picks the text icon.
+                // part "txt" picks the text icon. Letter case is ignored, so "NOTES.TXT" gets the
+                // same icon.
                 data.name.split(".").apply {
                     if (this.size>=2){
-                        when (this[this.size-1]) {
+                        when (this[this.size-1].lowercase()) {
                             "doc","docx" -> {
                                 binding.ivItemImage.setImageResource(R.mipmap.file_ic_doc)
                             }
@@ -52,7 +53,15 @@
                             "xls","xlsx" -> {
                                 binding.ivItemImage.setImageResource(R.mipmap.file_ic_xls)
                             }
+                            else -> {
+                                // A reused row may still hold the icon of another file.
+                                binding.ivItemImage.setImageDrawable(null)
+                            }
                         }
+                    }
+                    else{
+                        // No extension to match, so no icon may be left over here either.
+                        binding.ivItemImage.setImageDrawable(null)
                     }
                 }
             }
